Every wait in the tests goes through the main-looper polling helper, and it is slower than it needs to be. After running the looper it always sleeps a full 10 ms before looking at the condition again, even when the tasks it just ran already made the condition true. It also cannot react sooner when the local JSON server finishes a reply. Tests that wait many times, such as the notification tests, spend most of their time in these sleeps. Waits should end as soon as the condition holds, with the same 15 s limit and the same timeout error.

The helper runs a loop while the condition is false. It checks a wall-clock deadline 15000 ms ahead, calls `idle()` on the main looper's shadow, and then sleeps 10 ms. The only check on the condition is at the top of the loop. So whatever `idle()` achieves is noticed only after the sleep. The notification tests call it many times per test: they wait on request counts, on the swipe layout no longer refreshing, on a snackbar, on progress visibility, on a wake lock being released and on the notification manager. Each call whose condition is false at first pays at least one 10 ms sleep, and usually several.

There are two separate costs. The first is the sleep after an `idle()` that already made the condition true. Take a wait on `progress.getVisibility() != View.VISIBLE` where the hide is a posted runnable. Today the first check is false, `idle()` runs the runnable, the loop sleeps 10 ms, and only then does it see true. With a check straight after `idle()`, the same wait returns with no sleep at all. The second cost is the fixed length of the sleep. Work on other threads, such as the HTTP client in the app reading the reply and posting back to the main thread, often finishes in a millisecond or two. A flat 10 ms pause then wastes most of each round.

For the second cost I use a pause that starts at 1 ms and doubles up to the present 10 ms cap. Short waits then finish quickly. Long waits soon settle at the same rhythm as today, so they do not spin the CPU harder than the present loop once they have gone on for a few rounds. The cap stays at 10 ms because the existing comment justifies that value as giving other threads room to progress, and I do not want waits that run to the 15 s limit to poll more often than they do now.

The local server is the one source of progress this file can observe directly. Its handler already increments the request counter only after the body is written and closed. I want it to also signal a monitor shared with the wait loop, so the pause becomes a timed `wait` on that monitor instead of `Thread.sleep`. A wait such as `requests.get() == 2` then wakes the moment the second reply goes out, instead of at the end of the pause. The handler also bumps a counter under the same lock. The loop compares that counter before and after waiting, and when a reply has gone out it resets the pause to 1 ms. That matters because the app most likely posts its result to the main looper a few milliseconds after reading the reply, and that is exactly when short pauses pay off.

I considered other shapes. One is having the server count alone drive the waits, with no timed polling, but most conditions are UI state and have nothing to do with requests, so the timed pause has to remain. Another is asking the looper shadow whether it still has queued work before deciding to pause. This file only ever calls `idle()` on that shadow, and I would rather not depend on further looper-shadow methods whose presence varies between Robolectric versions. A monitor and a plain counter use only the standard library and need no new imports.

Missed signals are harmless. If the handler notifies while the loop is not waiting, the loop simply waits out its current pause. That is never longer than 10 ms, which is today's sleep, so nothing gets slower. Spurious wakeups only make the loop check earlier. An interrupt during `wait` throws `InterruptedException`, just as `sleep` does now, and the method already declares `throws Exception`. The counter is read and written only while holding the monitor, so it needs no atomic type.

Calling the condition twice per round is safe for the conditions the tests pass. They read atomics, view state and shadow state without side effects. The deadline check, the 15000 ms limit and the "timed out" `AssertionError` stay as they are. So does the order of deadline check, then `idle()`, then pause.

The comment on `waitFor` currently says "about 1500 rounds", which follows from a flat 10 ms sleep over 15 s. Once the pause varies and can end early, that statement is false, so I rewrite it to describe the re-check after `idle()`, the growing pause and the early wake on a server reply. The handler comment gains a sentence about waking waiters. `serve`, `url` and `pullToRefresh` keep their signatures and behaviour, so callers compile and behave as before.

A test of the helper itself should cover three things. A condition satisfied by a runnable posted to the main looper should return from one call without any pause. A wait on the request count should finish promptly after a request to the server, rather than needing a full pause. A condition that never holds should still throw the `AssertionError` after about 15 s.

@@ -23,6 +23,15 @@
 
 /** Helpers shared by the tests: a pull-to-refresh, a local JSON server and a wait on the main looper. */
 class TestUtil {
+
+    /**
+     * Signalled by the server handler after each reply, so waitFor wakes as soon as a request
+     * completes instead of waiting out its whole pause.
+     */
+    private static final Object PROGRESS = new Object();
+
+    /** Number of replies signalled so far; read and written only while holding PROGRESS. */
+    private static long signals;
 
     /** Calls the refresh listener as a pull gesture does; SwipeRefreshLayout has no shadow for it. */
     static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
@@ -51,8 +60,12 @@
                 out.write(bytes);
             }
             // The count rises only after the body is written and closed, so waiting on it means
-            // the reply was sent.
+            // the reply was sent. Waiters in waitFor are woken right after.
             requests.incrementAndGet();
+            synchronized (PROGRESS) {
+                signals++;
+                PROGRESS.notifyAll();
+            }
         });
         server.start();
         return server;
@@ -66,14 +79,25 @@
 
     /** Runs the main looper until done says true, for at most 15 s. */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        // The deadline uses wall-clock time. Each round runs the looper tasks due now, then sleeps
-        // 10 ms so other threads can progress, giving about 1500 rounds before the AssertionError.
+        // The deadline uses wall-clock time. Each round runs the looper tasks due now and checks
+        // done again at once, so work finished by the idle needs no pause. Otherwise it waits so
+        // other threads can progress: the pause starts at 1 ms and doubles up to 10 ms, and it
+        // ends early when the server sends a reply.
         long deadline = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (!done.call()) {
             if (System.currentTimeMillis() > deadline)
                 throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (done.call())
+                return;
+            synchronized (PROGRESS) {
+                long seen = signals;
+                PROGRESS.wait(pause);
+                // A reply from the server restarts the short pauses, since the app usually posts
+                // its result to the main looper a few milliseconds later.
+                pause = signals != seen ? 1 : Math.min(pause * 2, 10);
+            }
         }
     }
 }
